A fight message's share type is kept as whatever integer it was given. fromFight takes it straight from callers, and readExtras takes it straight from incoming JSON. Only the value 1 has a defined meaning of its own; anything else, including a missing value, silently leads to the image detail screen. Code that checks for an image share therefore disagrees with where the message actually goes. The message should always hold one of the two known share types, so its stored value matches the screen it opens. It should also be able to answer directly whether it leads to the fight detail or to the image detail.

Today `FightMessage` keeps `shareType` as a plain `int` and copies whatever it is handed. `setShareType` assigns the argument unchanged. `readExtras` feeds it `JsonUtils.getInt(jsonObject, KEY_SHARE_TYPE)`, `fromFight` passes on its `shareType` parameter, and `putExtras` writes the field back out under `share_type`. The constant comment already admits the real rule. Only `SHARE_TYPE_DETAIL` gets its own branch in the presenter, while `SHARE_TYPE_IMAGE` and every other value end up on the image detail screen. The set of integers that lead to the image screen is therefore open-ended, and only one of them is named.

This causes real trouble for anything that reasons about the message. A check written as `getShareType() == SHARE_TYPE_IMAGE` is false for a message that nevertheless opens the image detail screen. A freshly constructed `FightMessage` has share type 0, which is neither constant. Callers pass arbitrary values: one call site passes the literal 1, and two others pass variables named `from` and `type` whose ranges I cannot vouch for. Incoming JSON that lacks `share_type` probably yields 0 from `JsonUtils.getInt`, which still has to be checked. In each case the stored number says nothing reliable about where the message goes.

I want the message itself to be the single place where this rule lives. Every value that enters through `setShareType` gets folded onto one of the two known types. `SHARE_TYPE_DETAIL` stays as it is, and everything else becomes `SHARE_TYPE_IMAGE`, which is exactly where such values already lead. Because both `readExtras` and `fromFight` go through the setter, normalising there covers both entry points without touching either method body. The field also starts at `SHARE_TYPE_DEFAULT` rather than 0, so a message that never had its type set is consistent as well.

I considered two alternatives. One is rejecting unknown values in `fromFight` with an exception, but that could break the callers passing `from` and `type` if they ever carry a value other than 1 or 2. Folding keeps every existing call compiling and routing as before. The other is teaching the presenter about more cases, but that would spread the rule further instead of pinning it down. The presenter can keep switching on `getShareType()`. Its `SHARE_TYPE_DETAIL` case is hit for exactly the same messages as today, and everything else still falls through to the image screen.

Alongside that I add two queries, `isDetailShare()` and `isImageShare()`. After normalisation they are complementary, so callers can ask the question they mean instead of comparing integers. I also add two public static helpers, `isValidShareType` and `normalizeShareType`. A caller building a share from its own `from` or `type` value can then see ahead of time what the message will end up with. `SHARE_TYPE_DEFAULT` names the fallback and is defined as `SHARE_TYPE_IMAGE`, so the two can never drift apart.

Two examples show the effect. Suppose incoming JSON has `share_type` 1. Today `getShareType()` returns 1 and the detail screen opens. Afterwards it is still 1, `isDetailShare()` is true, and the same screen opens. Now suppose the JSON has `share_type` 0, or a caller passes 5 to `fromFight`. Today `getShareType()` returns 0 or 5, a comparison with `SHARE_TYPE_IMAGE` is false, and the presenter still opens the image detail screen. Afterwards `getShareType()` returns 2, `isImageShare()` is true, and the presenter opens the same image screen.

There are visible consequences. `getShareType()` now returns 2 where it used to return an arbitrary out-of-range number, and `putExtras` writes `share_type` 2 for such messages instead of the original number. The JSON shape and the key are unchanged. A receiver that still runs the current logic routes 2 to the image screen, just as it routed 0 or 5, so older peers see no behavioural difference. The fight id handling, title, body, sender and image URL in `fromFight` stay exactly as they are.

I also have to keep the comments honest. The constant comment currently says that other values open the image detail screen, which stays true, but it should now say those values are stored as `SHARE_TYPE_IMAGE`. I give `fromFight` a short doc comment explaining what happens to its `shareType` argument. The header comment gets a sentence about the normalisation, since its description of what `fromFight` fills would otherwise hide that the share type is no longer stored verbatim.

A test should pin down several things. `setShareType` with 1 and 2 keeps them, while 0, -1 and 3 all become 2. `new FightMessage().getShareType()` is 2. `readExtras` on an object with `share_type` 7 yields an image share, and `putExtras` then writes 2. `isDetailShare()` and `isImageShare()` are never both true or both false. Finally, `fromFight(fight, 1)` still produces a detail share.

@@ -2,7 +2,8 @@
  * Carries a fight invitation as a content message. readExtras and putExtras call the
  * ContentMessage versions first and then handle the fight id and share type. fromFight fills the
  * title, body, sender, image, share type and id from fight data, and the share type decides which
- * screen the presenter opens.
+ * screen the presenter opens. The share type is always kept as one of the known types: any other
+ * value, from a caller or from incoming JSON, is stored as the image share type.
  */
 package com.m4399.biule.thirdparty.openim.message.fight;
 
@@ -21,13 +22,19 @@
 
     /**
      * Only SHARE_TYPE_DETAIL gets its own branch in the presenter; SHARE_TYPE_IMAGE and any other
-     * value open the image detail screen.
+     * value open the image detail screen. Any other value is therefore stored as SHARE_TYPE_IMAGE,
+     * so the stored share type always names the screen the message opens.
      */
     public static final int SHARE_TYPE_DETAIL = 1;
     public static final int SHARE_TYPE_IMAGE = 2;
 
+    /**
+     * The share type used for messages whose share type is unknown or was never set.
+     */
+    public static final int SHARE_TYPE_DEFAULT = SHARE_TYPE_IMAGE;
+
     private int fightId;
-    private int shareType;
+    private int shareType = SHARE_TYPE_DEFAULT;
 
     public FightMessage() {
         setType(TYPE_FIGHT);
@@ -46,7 +53,21 @@
     }
 
     public void setShareType(int shareType) {
-        this.shareType = shareType;
+        this.shareType = normalizeShareType(shareType);
+    }
+
+    /**
+     * Whether the message opens the fight detail screen.
+     */
+    public boolean isDetailShare() {
+        return shareType == SHARE_TYPE_DETAIL;
+    }
+
+    /**
+     * Whether the message opens the fight image detail screen.
+     */
+    public boolean isImageShare() {
+        return shareType == SHARE_TYPE_IMAGE;
     }
 
     @Override
@@ -71,6 +92,21 @@
         return true;
     }
 
+    public static boolean isValidShareType(int shareType) {
+        return shareType == SHARE_TYPE_DETAIL || shareType == SHARE_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the share type itself when it is known, and SHARE_TYPE_DEFAULT otherwise.
+     */
+    public static int normalizeShareType(int shareType) {
+        return isValidShareType(shareType) ? shareType : SHARE_TYPE_DEFAULT;
+    }
+
+    /**
+     * Builds a fight invitation from the fight data. A share type other than SHARE_TYPE_DETAIL or
+     * SHARE_TYPE_IMAGE is stored as SHARE_TYPE_DEFAULT.
+     */
     public static FightMessage fromFight(FightData fight, int shareType) {
         FightMessage fightMessage = new FightMessage();
         // The image URL is built from the photo's name through ApiEnvironment.resolveUrl rather
